The song list's fast-scroll section support only half works. Any row position is reported as belonging to the first section, so a scroller's letter bubble always shows the first letter. Asking for a section's start row can also crash: it throws if no long list has been indexed yet, or if the section number is out of range. Row positions from an earlier call are reused after the fragments change the shared song list.

Each row should map to its real section. Out-of-range requests should settle on the nearest valid row. The section table should follow the list as it is now.

Today the adapter treats sections as a side effect of `getSections`. For more than ten songs, that method walks the list, takes the upper-cased first character of each title, and records the position where each new letter first appears into `sectionPositions`. For ten songs or fewer it returns an empty array and leaves `sectionPositions` as it was. `getPositionForSection` reads straight from that field, and `getSectionForPosition` simply returns 0. The class comment states both facts: compareTo always returns 0, and getSectionForPosition always returns 0.

That gives three concrete faults. The first is that `getSectionForPosition` ignores its argument. A fast scroller that asks which section the top visible row is in always hears "section 0", so its indicator never moves past the first letter. The second is that `getPositionForSection` has no defence. If `getSections` has never been called with a long list, `sectionPositions` is still null and the call throws a NullPointerException. A section index past the end throws IndexOutOfBoundsException, and a negative one throws too. The third is staleness. The adapter keeps the caller's list by reference, and both song fragments call `notifyDataSetChanged` after changing it. Nothing ties `sectionPositions` to those changes, so positions computed for an older list are served until something calls `getSections` again. A list that shrinks to ten songs or fewer keeps the old positions indefinitely, because that branch never touches the field.

Take twelve songs titled "alive", "Angel", then ten titles beginning with "B". `getSections` returns A and B, with positions 0 and 2. Today `getSectionForPosition(5)` returns 0, although row 5 is a B song. `getPositionForSection(7)` throws. If the list is then cut to eight songs and the fragment notifies, `getPositionForSection(1)` still returns 2 from the old table. On a fresh adapter with ten songs, `getPositionForSection(0)` throws a NullPointerException.

I want the section table to be a small piece of state with clear rules. It is built by one private routine from the list as it stands. It is null only when it has not been built or has been dropped. It is an empty list when the list is too short to have sections. `getSections` still rebuilds on every call, exactly as now, and stores the result. The two index methods go through a lazy accessor that builds the table when the field is null. That way they never depend on whether a scroller happened to call `getSections` first.

To drop the table when the data changes, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. It clears `sectionPositions` in `onChanged` and in the range callbacks for changed, inserted, removed and moved items. The three-argument change callback falls through to the two-argument one by default, so it is covered too.

This hooks into exactly the signal the fragments already send. I prefer it to overriding `notifyDataSetChanged`, which is final in the support library. I also prefer it to comparing list sizes on every call, which would miss a title edit that keeps the count. As the file's opening comment says, a row click calls `notifyDataSetChanged` after the listener runs, so a click also drops the table. That only costs one rebuild on the next fast-scroll query, which is cheap next to the full rebind the click already triggers.

For `getSectionForPosition` I return the last section whose first row is at or before the given position. Positions are recorded in loop order and only when a letter is new, so the list is strictly increasing and a binary search over it is valid. The first song's letter is always new, so the first section always starts at row 0. Any non-negative position therefore has an answer. A negative position, such as `RecyclerView.NO_POSITION`, falls through to section 0, and so does every position when there are no sections.

I considered returning the section of the row's own first letter instead. For an unsorted list like "alive", "Bones", "apple", that would put row 2 in A, while `getPositionForSection(0)` jumps to row 0. The "at or before" rule keeps the two methods inverse to each other, so scrolling to a section and asking where you are gives back that section. For the sorted lists a fast scroller is meant for, the two rules agree.

`getPositionForSection` now clips its argument. Below 0 it uses the first section, and at or past the end it uses the last. With no sections it returns 0, the top of the list. That matches what the platform's `SectionIndexer` contract asks for, that positions fall within the adapter. It also turns both crashes into sensible jumps. With the twelve-song example, `getSectionForPosition(5)` becomes 1, `getSectionForPosition(1)` stays 0, and `getPositionForSection(7)` becomes 2. After the cut to eight songs and a notify, `getPositionForSection(1)` becomes 0, and on a fresh ten-song adapter `getPositionForSection(0)` is 0 instead of throwing.

Some behaviour stays exactly as it is. The letters, their order, and the more-than-ten threshold are unchanged, because the building loop is the same loop moved into a helper. So `getSections` returns the same arrays for the same lists, and a ten-song list still yields an empty array, which is what the existing test's short lists exercise. An empty title still throws `StringIndexOutOfBoundsException` from `charAt(0)`. Because the index methods now build the table lazily, that exception can also surface from them for a long list containing an empty title. I keep it consistent rather than quietly skipping such songs, since skipping would change what `getSections` returns. The one visible shift in `getSections` is that a short list now stores an empty table instead of leaving an older one in place. That is the point of the change.

Registering the observer inside the constructor is safe. The adapter's observable is created by the superclass before the body runs, and adapters built with a null listener, as in the existing test, are unaffected because the observer never touches the listener. The observer holds only the adapter itself, so there is no new lifetime to manage.

Comments need to follow the code. The class comment's "getSectionForPosition always returns 0" becomes false, and so does the note that ten songs or fewer leave `sectionPositions` unchanged. The same goes for the remark that the section index must index the last stored array. The file's opening description gains a sentence on how rows map back to sections and when the table is rebuilt. The field gets a short comment on what null and empty each mean.

A test should pin down several cases. With the twelve-song list, `getSectionForPosition` should give 0 for rows 0 and 1 and 1 for rows 2 through 11, and should give 0 for -1. `getPositionForSection` should give 0 for -1 and 0, 2 for 1 and for large indices, and 0 for any index on a list of ten or fewer. Round-tripping `getPositionForSection(getSectionForPosition(p))` should never exceed a non-negative `p`. A further case should replace the list contents, call `notifyDataSetChanged`, and confirm that both index methods answer for the new contents without `getSections` being called in between.

@@ -4,7 +4,9 @@
  * song at NowPlaying.currentIndex in NowPlaying.currentPlaylist, then checks MusicPlayerService
  * and the NowPlaying flags. A row click calls the listener and then rebinds all rows, so every
  * equalizer is worked out again from the state as it stands after the listener runs. First-letter
- * title sections are built only for lists of more than ten songs.
+ * title sections are built only for lists of more than ten songs. A row maps back to the section
+ * whose first row is the nearest at or before it, and any data change reported on the adapter
+ * drops the section table so that it is built again from the list on its next use.
  */
 package media.mixer.aap.mp3musicdownloader.MP3_Music.adapter;
 
@@ -27,7 +29,8 @@
 import media.mixer.aap.mp3musicdownloader.R;
 
 /**
- * compareTo always returns 0, and getSectionForPosition always returns 0.
+ * compareTo always returns 0. getSectionForPosition returns 0 for rows in the first section and
+ * for every row when there are no sections.
  */
 public class SongAdapter extends RecyclerView.Adapter implements SectionIndexer, Comparable {
     SongAdapterListener listener;
@@ -35,6 +38,10 @@
      * This is the list passed to the constructor, kept by reference.
      */
     private ArrayList<Song> songs;
+    /**
+     * First row of each section, in increasing order; empty for ten songs or fewer, and null
+     * until it is built or after a data change drops it.
+     */
     private ArrayList<Integer> sectionPositions;
     /**
      * Takes no Context, because binding loads no images.
@@ -43,6 +50,34 @@
         this.songs = new ArrayList<>();
         this.songs = songslist;
         this.listener = listener;
+        // The list is shared with the caller, which changes it and then notifies the adapter, so
+        // any notification drops the section table; it is rebuilt from the list on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                sectionPositions = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                sectionPositions = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                sectionPositions = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                sectionPositions = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                sectionPositions = null;
+            }
+        });
     }
 
     @Override
@@ -62,35 +97,80 @@
 
     public Object[] getSections() {
         List<String> sections = new ArrayList<>();
-        // Ten songs or fewer give an empty array and leave sectionPositions unchanged. Titles
+        // Ten songs or fewer give an empty array and an empty section table. Titles
         // "alive", "Angel", "Bones" give A at 0 and B at 2.
+        sectionPositions = buildSections(sections);
+
+        return sections.toArray(new String[0]);
+    }
+
+    public int getPositionForSection(int sectionIndex) {
+        // sectionIndex is clipped into the current sections; with no sections the list starts at 0.
+        List<Integer> positions = currentSectionPositions();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= positions.size()) {
+            sectionIndex = positions.size() - 1;
+        }
+        return positions.get(sectionIndex);
+    }
+
+    public int getSectionForPosition(int position) {
+        // The section is the last one whose first row is at or before position. Negative
+        // positions, and every position when there are no sections, give section 0.
+        List<Integer> positions = currentSectionPositions();
+        int section = 0;
+        int low = 0;
+        int high = positions.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (positions.get(middle) <= position) {
+                section = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return section;
+    }
+
+    @Override
+    public int compareTo(Object o) {
+        return 0;
+    }
+
+    /**
+     * Returns the section table for the list as it stands, building it if a data change has
+     * dropped it or getSections has not run yet.
+     */
+    private List<Integer> currentSectionPositions() {
+        if (sectionPositions == null) {
+            sectionPositions = buildSections(new ArrayList<String>());
+        }
+        return sectionPositions;
+    }
+
+    /**
+     * Fills sections with the upper-cased first letter of each title, in order of first
+     * appearance, and returns the row where each letter first appears. Ten songs or fewer give
+     * no sections and an empty list of rows.
+     */
+    private ArrayList<Integer> buildSections(List<String> sections) {
+        ArrayList<Integer> positions = new ArrayList<>();
         if (songs.size() > 10) {
-            sectionPositions = new ArrayList<>();
             for (int i = 0, size = songs.size(); i < size; i++) {
                 // An empty title throws StringIndexOutOfBoundsException from charAt(0).
                 String section = String.valueOf(songs.get(i).getTitle().charAt(0)).toUpperCase();
                 if (!sections.contains(section)) {
                     sections.add(section);
-                    sectionPositions.add(i);
-                }
-            }
-        }
-
-        return sections.toArray(new String[0]);
-    }
-
-    public int getPositionForSection(int sectionIndex) {
-        // sectionIndex must index the array from the last getSections call that stored positions.
-        return sectionPositions.get(sectionIndex);
-    }
-
-    public int getSectionForPosition(int position) {
-        return 0;
-    }
-
-    @Override
-    public int compareTo(Object o) {
-        return 0;
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     public SongViewHolder createSongViewHolder(ViewGroup parent, int viewType) {
